The exit-interstitial tests repeat the same setup and checks in slightly different forms. Two tests turn on the server's ads flag by hand right before asking for an ads-enabled start, using different spellings of the same package-name lookup. The field that shows whether an interstitial was prepared is read by string name in three places. The "back still closes" check appears twice, once with a settle step and once without. Each test should state only what is particular to it, and the shared steps should live in one place. No check may be dropped or loosened.

The class has three tests, and all of them go through `startTwice`. That helper launches the app once, polls until `InterstitialManager.isEnabled` matches the expected value and then builds a second `JokeCategoryActivity`. The caller decides whether ads should be on, but the helper does not make that true. Each test that passes `true` first has to put its package name into `TestJokeApplication.server.backend.appAdsEnabled`. The second test writes it with `RuntimeEnvironment.getApplication().getPackageName()` next to a comment explaining why it has to happen before the first start. The third test writes it with `app.getPackageName()` and no comment. If a test calls `startTwice(true)` without that line, it just waits until `StartApp.waitFor` gives up, and nothing near the call points to the reason.

The second repeat is the reflective read of `exitAdHandle`. There are three copies of `ReflectionHelpers.getField(..., "exitAdHandle")`, so if the field is renamed the string must be found and changed three times. The third repeat is the back check. The first test presses back and asserts `isFinishing` straight away. The second presses back, calls `StartApp.settle()` and then asserts. The comment there explains the settle step: with an interstitial prepared, pending work has to run first. The two tests differ only in whether an interstitial exists. The code never states that link, though. A reader has to notice that one test settles and the other does not.

My plan is to make `startTwice(adsEnabled)` put the flag on the server itself when `adsEnabled` is true, before `StartApp.launch()`. I move the explanatory comment into its javadoc. When `adsEnabled` is false, the helper does not write to the backend at all. Today the off-case test never writes the map. Putting `false` could behave differently from leaving the key absent, if the backend has some default, so I keep the off case exactly as it is. Both `true` callers then shrink by a line. In the third test, `app` is still needed for `InterstitialManager.hasCreator`, so that local stays.

That reorders the third test. The flag is now written after the creators map has been loaded and the AdMob creator swapped in, not before. I think that is harmless. The flag sits in the fake server's backend and only matters once `StartApp.launch()` sends its requests, and that still happens after the write, inside `startTwice`. The creators map is static client-side state with no link to the backend map.

For the field, I add a small private `exitAdHandle(Activity)` that returns `InterstitialData`. `ReflectionHelpers.getField` is generic in its result, so typing the helper costs nothing. It also lets the second test assign the result without relying on inference at the call site.

For back, I add `assertBackCloses(Activity)`. I considered making it always call `StartApp.settle()`. Finishing cannot be undone, so an extra settle would probably not hide a failure. Still, it would change what the no-ad test runs, and the existing comment ties settling to a prepared interstitial. So the helper reads `exitAdHandle` before pressing back, settles only if the handle was non-null, and then asserts `isFinishing`. The read has to come first, because pressing back may consume or clear the handle. Checking afterwards could then skip the settle in exactly the case that needs it. The comment about pending work moves inside that branch, where it stays true.

Here are the two cases. For `startTwice(false)` the handle is null, both now and after the change. The old test pressed back and asserted at once. The new helper sees null, skips settling, presses back and asserts, which is the same sequence. For `startTwice(true)` the handle holds an `InterstitialData` whose `location` is `InterstitialLocation.EXIT`. The old test pressed back, settled and asserted, and the helper does the same because the handle was non-null. In the AdMob case with an empty ad unit, the third test still asserts that the handle is null, now through `exitAdHandle(startTwice(true))`. The flag is still turned on, only now inside the helper.

Every assertion survives. `assertNull` on the handle stays in the first and third tests, `assertEquals` on `ad.location` stays in the second, and `assertTrue(isFinishing())` runs for both screens that pressed back. The third test never pressed back and still does not. All imports stay in use. `RuntimeEnvironment` is still needed by the new code in `startTwice` and by the third test, and `TestJokeApplication` is still used in the helper. The class comment at the top, that back must finish the screen in every case, still describes what the tests do.

None of these names are visible outside the test class. The helpers are private, and the test method names stay the same, so test reports and filters by method name keep working. Nothing else in the program refers to this class, so nothing else has to change.

@@ -38,29 +38,21 @@
   @Test
   public void withTheServersAdsFlagOffNoExitInterstitialIsPrepared() throws Exception {
     Activity next = startTwice(false);
-    assertNull(ReflectionHelpers.getField(next, "exitAdHandle"));
-    next.onBackPressed();
-    assertTrue(next.isFinishing());
+    assertNull(exitAdHandle(next));
+    assertBackCloses(next);
   }
 
   @Test
   public void withItOnTheExitInterstitialIsAskedForAndBackStillCloses() throws Exception {
-    // The flag is keyed by package name on the server's backend and set before the first start, so
-    // that start's requests bring it back.
-    TestJokeApplication.server.backend.appAdsEnabled.put(RuntimeEnvironment.getApplication().getPackageName(), true);
     Activity next = startTwice(true);
-    InterstitialData ad = ReflectionHelpers.getField(next, "exitAdHandle");
+    InterstitialData ad = exitAdHandle(next);
     assertEquals(InterstitialLocation.EXIT, ad.location);
-    next.onBackPressed();
-    // With an interstitial prepared, pending work is run before isFinishing is checked.
-    StartApp.settle();
-    assertTrue(next.isFinishing());
+    assertBackCloses(next);
   }
 
   @Test
   public void anAdMobLocationWithoutAnAdUnitGivesNoInterstitial() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    TestJokeApplication.server.backend.appAdsEnabled.put(app.getPackageName(), true);
     // Called before the map is read, so the configured creators are already loaded into it.
     InterstitialManager.hasCreator(app, InterstitialLocation.EXIT); // the creators as configured ("none")
     Map<InterstitialLocation, InterstitialCreator> creators =
@@ -69,14 +61,23 @@
     // code sees the configured one.
     InterstitialCreator configured = creators.put(InterstitialLocation.EXIT, new AdMobCreator("")); // "admob/"
     try {
-      assertNull(ReflectionHelpers.getField(startTwice(true), "exitAdHandle"));
+      assertNull(exitAdHandle(startTwice(true)));
     } finally {
       creators.put(InterstitialLocation.EXIT, configured);
     }
   }
 
-  /** The main screen a second time, once the first start's requests (answered on other threads) brought the server's flag. */
+  /**
+   * The main screen a second time, once the first start's requests (answered on other threads)
+   * brought the server's flag. With adsEnabled the flag is turned on first: it is keyed by package
+   * name on the server's backend and set before the first start, so that start's requests bring it
+   * back.
+   */
   private static Activity startTwice(boolean adsEnabled) throws Exception {
+    if (adsEnabled) {
+      TestJokeApplication.server.backend.appAdsEnabled.put(
+          RuntimeEnvironment.getApplication().getPackageName(), true);
+    }
     Activity first = StartApp.launch();
     // The flag arrives on other threads, so the test polls for it instead of sleeping a fixed
     // time.
@@ -84,4 +85,21 @@
     // The second screen is built fresh, so its own setup reads the flag that has now arrived.
     return Robolectric.buildActivity(JokeCategoryActivity.class).setup().get();
   }
+
+  /** The interstitial the screen prepared for leaving it, or null if it prepared none. */
+  private static InterstitialData exitAdHandle(Activity screen) {
+    return ReflectionHelpers.getField(screen, "exitAdHandle");
+  }
+
+  /** Presses back on the screen and checks that it finishes. */
+  private static void assertBackCloses(Activity screen) {
+    // Read before back is pressed, since pressing it may use up the prepared interstitial.
+    boolean adPrepared = exitAdHandle(screen) != null;
+    screen.onBackPressed();
+    if (adPrepared) {
+      // With an interstitial prepared, pending work is run before isFinishing is checked.
+      StartApp.settle();
+    }
+    assertTrue(screen.isFinishing());
+  }
 }
